The resend countdown in the verification code dialog is unreliable. Every accepted resend starts another countdown on top of any still running, and it reuses the seconds the dialog was opened with instead of a full minute. After a failed request the resend link appears, but a running countdown hides it again and blocks taps. When the system recreates the dialog, it announces a new code and restarts at 60. Resend results also grey out the verify button although six characters are entered. Have one accurate countdown that survives recreation, a usable link after failure, and a button that follows the entered code.

The trouble starts with `status` doing two jobs. It selects how the verify button and progress bar look, and through `STATUS_START_COUNTDOWN` and `STATUS_LOGIN_EMAIL_RESEND_CODE` it also drives the resend row. Painting a status can therefore launch a countdown, and announcing a resend result always repaints the button. Those are separate facts: how much of the code is typed, and how long the user still has to wait.

The countdown itself has no owner. Each call to `startCountdown` launches a fresh loop in `lifecycleScope`, and nothing keeps a handle on the previous one. If a success result arrives while a loop is running, two loops write different numbers to `againIn`. Whichever finishes first sets `isCountdown` to false and shows the link, and the other hides it again on its next tick. I want exactly one loop, so I keep its `Job` and cancel it before launching another.

The length of the wait is wrong as well. `startCountdown` always begins from `initialRemainingSeconds`, which is what remained of an earlier wait when the dialog opened. With `remainingSeconds` of 20, the first countdown correctly runs from 20. After a successful resend, though, the present code counts from 20 again, although a new code has just gone out. With the new lines the opening wait is still 20, and the wait after a resend is 60. A zero or negative opening value still falls back to 60.

The failure path contradicts its own comment, which says the user can retry without waiting. Suppose a request fails with 45 seconds left. Today `updateResendCodeUI(false)` shows the link, but the loop is still alive, so `isCountdown` stays true and taps are ignored. Within a second the loop calls `updateResendCodeUI(true)` and the link vanishes. I make failure cancel the loop and clear the wait, so the link stays and responds. That is the behaviour the comment already promises, so I do not treat it as a change of policy.

For the timing I prefer a deadline to a counter. The present loop subtracts one after each `delay(1000)`, so any lateness accumulates and time during which the process is not running is not counted. I store the `SystemClock.elapsedRealtime()` value at which resending becomes available and recompute the remainder on every pass. That clock includes deep sleep and is not affected by the user changing the wall clock, which makes it a better base than `System.currentTimeMillis()`.

Rounding needs care, because the label should still run from 60 down to 1. I round the remaining milliseconds up: 60000 gives 60, 59950 still gives 60, and 1 gives 1. The sleep is then the distance to the next whole second, so 60000 sleeps 1000 ms and 59950 sleeps 950 ms. That distance is always between 1 and 1000, so the loop can neither spin without suspending nor sleep past a label. If it wakes a millisecond early, it shows the same number once more and corrects itself.

A deadline also makes recreation simple. Today `onViewCreated` ignores `savedInstanceState`, so a dialog rebuilt after rotation says the code has been sent and starts a new countdown from 60, although nothing was sent. I save the deadline in `onSaveInstanceState` and only show the toast and start a wait when there is no saved state. If 35 seconds remain before a quick rotation, the rebuilt dialog continues from about 35. If the deadline passed while the process was gone, the loop body never runs and the link appears immediately. The same happens with a saved 0, which means that no wait was active.

Saving the deadline alone is not enough. `loginViewModel` survives a configuration change, and the new observer probably receives the last `errorData` value again. If that value is an old success, the observer would start a full 60-second wait over the restored one. So I record in `awaitingCaptcha` that a resend has been requested, and a success result only counts when that flag is set. The flag goes into the saved state too, so a request in flight during a rotation still gets its countdown when the answer arrives.

That gate also covers a success result that belongs to the register request, if the ViewModel reports one through `errorData`. No new code has gone out in that case, so neither the announcement nor a countdown is right, and successful login is handled by the `loginResult` observer. One narrow overlap remains: if an older success is replayed while a second resend is in flight after a rotation, the countdown starts slightly early. I accept that, because `errorData` does not say which request it answers.

For the button, the rule is the one the text listener already applies: six characters mean `STATUS_LOGIN_EMAIL`, anything else means `STATUS_DEFAULT`. I move it into one helper and use it after resend results as well. If someone has typed "123456" when a resend is confirmed, the present code paints `bg_new_unchecked_button` over a complete code, and the new code keeps the checked background. With "123" the background is unchecked both before and after. A failed verification also leaves a complete code highlighted, ready for another try.

The order inside the loading helper matters. The `STATUS_DEFAULT` branch blanks the label while `progressBar.isRunning()` is true, and I do not want to depend on how quickly the custom bar reports that it has stopped. So after stopping and hiding the bar and repainting, the helper writes the normal label explicitly, as the present result branches do. The `STATUS_DEFAULT` branch itself stays as it is, because the resend tap still needs the blank label under the spinner.

I considered leaving the countdown inside `updateStatusWithUI` and just cancelling the old loop there. That would cure the overlap, but painting would still start a timer, and every resend result would still have to choose a button colour without looking at the field. Removing the branches that touch the resend row is cleaner. The `STATUS_` constants keep their names and values, since other code may refer to them, and `newInstance` keeps its parameters. `LoginDialogFragment` creates this dialog through `newInstance` and `ActivityPresenter` through `show`, so both keep working unchanged.

The loop moves to `viewLifecycleOwner.lifecycleScope`, because everything it touches belongs to the view. It starts from `onViewCreated` or from the `errorData` observer, and a view exists in both cases. That scope dispatches immediately on the main thread, so the first label is set before the call returns and the row does not briefly show the wrong state. With the loop bound to the view, the old `context?.let` around the label has no purpose, and `getString` can be called directly.

Tests should control the clock and the ViewModel results. They should pin an opening wait of 20 followed by a 60-second wait after a resend, and that a second success during a countdown leaves a single sequence of labels. They should check that failure with time left shows a link that stays and accepts a tap. For recreation, they should cover a deadline in the future, one already past and a replayed success, with no "code sent" toast in any of them. A last pair should check the button background after a resend result with three and with six characters entered.

@@ -3,7 +3,8 @@
  * it through LoginViewModel and, on success, saves the login data and closes itself and the login
  * dialog. An integer status is the shared state: text changes, button taps and the ViewModel
  * observers set it, then call updateStatusWithUI, which repaints the verify button and progress
- * bar and may start the resend countdown. Six slot views mirror the hidden edit field through
+ * bar. The resend countdown is kept apart from it, as a deadline that survives recreation. Six
+ * slot views mirror the hidden edit field through
  * updateCodeSlots. The caller's event callback hears about back navigation and cancellation.
  */
 package com.dorvilio.ai.ui.login
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.dorvilio.ai.util.isSamsung
 import com.dorvilio.ai.util.toast
 import com.dorvilio.ai.util.toastShowTopImageWithMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,13 +52,27 @@
 
     /**
      * Holds one of the STATUS_ constants and is read only by updateStatusWithUI, so set it before
-     * each call to that method.
+     * each call to that method. It describes the verify button only, not the resend row.
      */
     private var status: Int = 0
     /**
-     * True while a countdown coroutine is looping; resend taps are ignored while it is set.
-     */
-    private var isCountdown = false
+     * The one countdown loop; it is cancelled before another is launched.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link returns, or 0 when there is
+     * nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True during a countdown; resend taps are ignored while it is.
+     */
+    private val isCountdown get() = resendAvailableAt != 0L
+    /**
+     * True from a resend tap until its result, so that a replayed or unrelated success does not
+     * start a countdown.
+     */
+    private var awaitingCaptcha = false
     /**
      * Read from the arguments on every access, so it is null when the fragment was built without
      * an email.
@@ -110,6 +127,10 @@
         const val STATUS_LOGIN_EMAIL_RESEND_CODE = 6
         const val STATUS_LOGIN_EMAIL_WITH_LOADING = 7
 
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_AWAITING_CAPTCHA = "awaiting_captcha"
+
         // 接收初始秒数参数，默认值为 60
         fun newInstance(
             email: String? = null,
@@ -117,7 +138,8 @@
             remainingSeconds: Int = 60
         ): VerifyCodeDialogFragment {
             // The email is kept in the arguments Bundle; the callback and seconds live only in
-            // fields, so a system-recreated instance starts with no callback and 60 seconds.
+            // fields. A system-recreated instance has no callback and takes its countdown from
+            // the saved state.
             val fragment = VerifyCodeDialogFragment()
             fragment.arguments = Bundle().apply { putString("email", email) }
             fragment.event = event
@@ -203,18 +225,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_CAPTCHA, awaitingCaptcha)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.hintEmail.text = (email ?: "").takeLast(4)
 
-        // 提示验证码已发送
-        toast(getString(R.string.verification_code_has_been_sent))
-
-        // 初始状态设为 STATUS_START_COUNTDOWN
-        status = STATUS_START_COUNTDOWN
-        updateStatusWithUI() // 会自动基于传入的 initialRemainingSeconds 启动倒计时
+        stopLoading()
+        if (savedInstanceState == null) {
+            // 提示验证码已发送
+            toast(getString(R.string.verification_code_has_been_sent))
+            // 使用传入的初始时间，未传则兜底为 60 秒
+            startCountdown(if (initialRemainingSeconds > 0) initialRemainingSeconds else RESEND_WAIT_SECONDS)
+        } else {
+            // Recreation sends no new code, so the earlier wait simply goes on.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            awaitingCaptcha = savedInstanceState.getBoolean(KEY_AWAITING_CAPTCHA)
+            runCountdown()
+        }
 
         // An empty code puts the "|" cursor in the first slot and leaves the other five
         // unselected.
@@ -241,13 +275,7 @@
         binding.editVerificationCode.afterTextChanged {
             val code = binding.editVerificationCode.text?.toString() ?: ""
             updateCodeSlots(code)
-            if (code.length == 6) {
-                status = STATUS_LOGIN_EMAIL
-                updateStatusWithUI()
-            } else {
-                status = STATUS_DEFAULT
-                updateStatusWithUI()
-            }
+            updateStatusForCode()
         }
 
         binding.btnVerify.clickWithTrigger {
@@ -278,7 +306,10 @@
             status = STATUS_DEFAULT
             updateStatusWithUI()
 
-            email?.let { loginViewModel.requestCaptcha(phone = it) }
+            email?.let {
+                awaitingCaptcha = true
+                loginViewModel.requestCaptcha(phone = it)
+            }
         }
 
         // Waits 150 ms before focusing and opening the keyboard; the isAdded check skips this if
@@ -296,19 +327,21 @@
     @SuppressLint("SetTextI18n")
     private fun initObserve() {
         // A non-zero code counts as failure unless the message equals "Success" in any case. For
-        // example, code 0 or code 1 with "success" both take the success branch, which restarts
-        // the countdown.
+        // example, code 0 or code 1 with "success" both count as success, which starts a full
+        // countdown if a resend is awaited and is ignored otherwise.
         loginViewModel.errorData.observe(this) {
             it ?: return@observe
             if (it.code != 0 && !it.message.equals("Success", true)) {
-                // The failure state hides the progress bar and shows the resend link at once, so
-                // the user can retry without waiting.
-                status = STATUS_LOGIN_EMAIL_RESEND_CODE
-                updateStatusWithUI()
+                // A failure hides the progress bar and ends any countdown, so the resend link is
+                // usable at once and the user can retry without waiting.
+                awaitingCaptcha = false
+                stopLoading()
+                stopCountdown()
                 toast(it.message)
-            } else {
-                status = STATUS_START_COUNTDOWN
-                updateStatusWithUI()
+            } else if (awaitingCaptcha) {
+                awaitingCaptcha = false
+                stopLoading()
+                startCountdown(RESEND_WAIT_SECONDS)
                 requireActivity().toastShowTopImageWithMessage(
                     R.mipmap.ic_hint_verification_code,
                     getString(R.string.verification_code_has_been_sent)
@@ -375,27 +408,57 @@
         }
     }
 
+    /**
+     * Begins a wait of the given length, replacing any wait already in progress.
+     */
+    private fun startCountdown(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, then brings back the resend link. A wait of 60 seconds
+     * shows 60 down to 1; a deadline already past shows the link at once.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Each call launches its own loop. A start value of 60 shows 60 down to 1, one second
-        // apart, then clears isCountdown and brings back the resend link; zero or negative values
-        // fall back to 60.
-        lifecycleScope.launch {
-            isCountdown = true
-            // 使用传入的初始时间，未传则兜底为 60 秒
-            var timeLeft = if (initialRemainingSeconds > 0) initialRemainingSeconds else 60
-            while (timeLeft > 0) {
-                // When detached, the label update is skipped, but the loop keeps counting.
-                context?.let {
-                    binding.againIn.text = it.getString(R.string.again_in, "${timeLeft}")
-                }
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                binding.againIn.text = getString(R.string.again_in, "$secondsLeft")
                 updateResendCodeUI(true)
-                delay(1000)
-                timeLeft--
-            }
-            isCountdown = false
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            resendAvailableAt = 0L
             updateResendCodeUI(false)
         }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        resendAvailableAt = 0L
+        updateResendCodeUI(false)
+    }
+
+    /**
+     * Hides the progress bar and repaints the button for the code now in the field. The label is
+     * set last because STATUS_DEFAULT leaves it blank if the bar still reports that it is running.
+     */
+    private fun stopLoading() {
+        binding.progressBar.stop()
+        binding.progressBar.visibility = View.GONE
+        updateStatusForCode()
+        binding.btnVerify.text = getString(R.string.hint_verify)
+    }
+
+    private fun updateStatusForCode() {
+        val code = binding.editVerificationCode.text?.toString() ?: ""
+        status = if (code.length == 6) STATUS_LOGIN_EMAIL else STATUS_DEFAULT
+        updateStatusWithUI()
     }
 
     @SuppressLint("SetTextI18n")
@@ -425,38 +488,11 @@
                     btnVerify.text = if (binding.progressBar.isRunning()) "" else getString(R.string.hint_verify)
                     btnVerify.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_new_unchecked_button, null)
                 }
-                STATUS_VERIFICATION_CODE -> {
-                    progressBar.stop()
-                    progressBar.visibility = View.GONE
-                    btnVerify.text = getString(R.string.hint_verify)
-                    btnVerify.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_new_unchecked_button, null)
-                }
-                STATUS_START_COUNTDOWN -> {
-                    progressBar.stop()
-                    progressBar.visibility = View.GONE
-                    btnVerify.text = getString(R.string.hint_verify)
-                    btnVerify.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_new_unchecked_button, null)
-                    updateResendCodeUI(true)
-                    startCountdown()
-                }
-                STATUS_RESEND_CODE -> {
-                    progressBar.visibility = View.GONE
-                    btnVerify.text = getString(R.string.hint_verify)
-                    btnVerify.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_new_unchecked_button, null)
-                    updateResendCodeUI(true)
-                }
                 STATUS_LOGIN_EMAIL -> {
                     progressBar.stop()
                     progressBar.visibility = View.GONE
                     btnVerify.text = getString(R.string.hint_verify)
                     btnVerify.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_new_checked_button, null)
-                }
-                STATUS_LOGIN_EMAIL_RESEND_CODE -> {
-                    progressBar.stop()
-                    progressBar.visibility = View.GONE
-                    btnVerify.text = getString(R.string.hint_verify)
-                    btnVerify.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_new_unchecked_button, null)
-                    updateResendCodeUI(false)
                 }
                 // The background is left as it was, normally the checked one, since this state is
                 // reached only with six characters entered.
